Storing many chat messages at once is wasteful and fragile. A page of history, such as one server response, can only be saved one message at a time. Each message opens its own database connection and its own implicit commit. Nothing tells the caller how many of the messages were actually new.

I want a way to store a whole list of messages in one go. It should skip messages that are already stored or cannot be stored, and report how many rows were inserted. Stored rows must keep exactly the format the single-message path writes today.

The file's header comment also claims every message write runs in a transaction. That is not true of the single insert, and it should be corrected.

Today the only way to put messages into the messages table is addMessage. It builds a ContentValues for one MessageEvent, opens a writable database from dbHelper, calls insertOrThrow and closes the connection. A constraint failure, or anything else that throws, is caught and the method returns -1. A caller that receives a page of chat history has to loop over it and call addMessage for every element. Each call opens and closes a connection. Each insert also runs outside any explicit transaction, so SQLite commits it on its own, with one journal sync per message. On top of that, the caller has to count the positive row ids itself to learn how much of the page was new.

The header comment of the file claims that "message queries and message writes run inside a transaction". That sentence is wrong for addMessage, which never calls beginTransaction. The updates, deletes and reads do wrap their work in a transaction, but the insert path does not. Since I am adding a second insert path that does use a transaction, I need to correct that sentence anyway.

What I want is a public addMessages taking a List of MessageEvent. It opens one writable connection and begins one transaction. It inserts every message, marks the transaction successful, ends it, closes the connection, and returns the number of rows that were actually inserted. A List parameter fits the lists this class already hands back from getMessages. It needs java.util.List imported next to the other java.util imports.

The stored format is the part that must not drift. Every row has to be built exactly as addMessage builds it today. That means the same column names, the same ordinals for game_direction, status, del_status, msg_direction and con_type, and the same owner_combain_id built with Locale.US as chatId plus "_" plus userId. It also means the same unic_msg_id. Other methods select by owner_combain_id, and duplicate detection rests on unic_msg_id, so two slightly different builders would be a real risk. I therefore move the ContentValues construction out of addMessage into a private buildMessageValues and call it from both insert paths. The puts keep their order and their format strings, including the two unic_msg_id formats that use String.format without a Locale.

The unique key is computed in a second place as well. updateMessage repeats the same if/else: "%d_%d" of msgId and userId when msgId is non-zero, otherwise "%s_%d" of customId and userId. I pull that into a private buildUnicMsgId and use it from buildMessageValues and from updateMessage. Then the key an update writes cannot diverge from the key an insert writes. For example, msgId 42 with userId 7 still gives "42_7" in both places. A message with msgId 0, customId "abc" and userId 7 still gives "abc_7". updateMessage keeps its comment about the key switching from the customId form to the msgId form once the server id arrives, and it still puts msg_id unconditionally before the key, as it does now.

Duplicates are the case I have to think about most. The same server message can arrive again. addMessage treats an exception whose message contains "PRIMARY KEY" as "already exists" and logs it with HLog.e, and it prints the stack trace for anything else. I extract that catch body into a private reportInsertFailure so both paths report failures with identical text. For the batch, each element gets its own try/catch around building the values and the insertOrThrow call. A failed insert is reported and skipped, and the loop continues.

This works inside a transaction because SQLite's default conflict handling aborts only the failing statement. The surrounding transaction stays open. The remaining rows still go in, and setTransactionSuccessful followed by endTransaction commits them.

I also considered using insertWithOnConflict with an ignore policy instead of catching. That would quietly swallow every constraint failure, including ones that are not duplicates. It would also lose the distinction the existing code makes between an expected duplicate and a real error. Keeping insertOrThrow and the shared reporting keeps the two paths behaving the same.

If something escapes the per-row catch, the finally block still ends the transaction and closes the database. Because setTransactionSuccessful was never reached, nothing from that page is committed. That matches how the other message methods in this class already structure their transactions. It is also the safer outcome for a half-processed batch.

An empty list is handled by returning 0 before opening the database. This mirrors the early return in updateOnlyBodyOutgoingMessage when there is nothing to write. The count only increases when insertOrThrow hands back a row id above -1. So the return value means rows that are new in the table, not messages that were attempted.

Here is a concrete case. Take a page of 20 messages for chat "class" and user 7, three of which are already stored. Today that needs 20 calls to addMessage, so 20 connection opens and closes and 20 separate commits. It also produces three "This msg already exists in DB" errors and 17 positive row ids that the caller would have to count. With the new method there is one connection and one transaction, the same three error lines are logged, 17 rows are committed together, and the method returns 17. A page whose 20 messages are all already stored logs 20 duplicate lines and returns 0.

addMessage itself keeps its observable behaviour. It still builds the values inside its try, so an exception from a missing enum is still caught and turned into -1. It still logs the same debug and info lines, reads unic_msg_id and owner_combain_id back from the ContentValues for logging, and returns the same row id. Only the construction moves into a helper. updateMessage writes the same columns with the same values. The application's startup, which constructs DbProvider and calls deleteClassSchoolMessages, and the existing cache tests do not touch any of this.

The header comment needs to say which paths are transactional. Queries, updates and deletes are. The new batch insert is too. The single-message insert, the invite counters and the cache methods are not. The private helpers go at the end of the class under their own marker comment, and the doc comment that used to sit inline for the unique key moves onto buildUnicMsgId with its "42_7" example intact.

A test should pin down several things. Store a list of messages for one chat and user, with their enum fields set, then read them back with getMessages and check that every row is there, oldest first. Insert the same list again and assert that addMessages returns 0 and the page size does not grow. Mix one already stored message into a fresh list and assert that the return value is one less than the list size. Assert that an empty list returns 0. Finally, a message stored through addMessages should be found by getMessage with its msgId and carry the same status as one stored through addMessage. That check guards the promise that both paths write identical rows.

@@ -4,8 +4,9 @@
  * their URL. Messages for one chat and user are grouped by the text key owner_combain_id, built as
  * chatId + "_" + userId, and the read, mark and list methods all select by that same key. Most
  * methods open a database from the helper, run one insert, query, update or delete, and close it
- * before returning. Message queries and message writes run inside a transaction, while the invite
- * and cache methods do not. Statuses and directions are stored as enum ordinals, so reordering
+ * before returning. Message queries, updates and deletes run inside a transaction, and so does the
+ * batch insert of a page of messages; the single-message insert and the invite and cache methods
+ * do not. Statuses and directions are stored as enum ordinals, so reordering
  * those enums changes the meaning of stored rows.
  */
 package com.alvotra.classlife.db;
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -53,32 +55,7 @@
         try {
 
             //ContentValues for messages
-            ContentValues cv = new ContentValues();
-            cv.put("chat_id", msgEvent.chatId);
-            if (msgEvent.msgId != 0) { //for incoming messages
-                cv.put("msg_id", msgEvent.msgId);
-                // The unique key joins server id and owner, e.g. msgId 42 and userId 7 give
-                // "42_7", so the same server message can be stored once per local user.
-                cv.put("unic_msg_id", String.format("%d_%d", msgEvent.msgId, msgEvent.userId));
-            } else { //for outgoing messages which not delivered to server
-                cv.put("unic_msg_id", String.format("%s_%d", msgEvent.customId, msgEvent.userId));
-            }
-            //ID to find msgs from MSG_TABLE for each chat and user by OWNER_ID()
-            cv.put("owner_combain_id", String.format(Locale.US, "%s_%d", msgEvent.chatId, msgEvent.userId));
-            cv.put("custom_id", msgEvent.customId);
-            cv.put("user_id", msgEvent.userId);
-            cv.put("sender_id", msgEvent.senderId);
-            cv.put("sender_name", msgEvent.senderDispName);
-            cv.put("sender_photo", msgEvent.senderImage);
-            cv.put("body", msgEvent.body);
-            // Enum fields are written as ordinals and read back by DbParsers, so these enums must
-            // be non-null here or the put throws before the insert.
-            cv.put("game_direction", msgEvent.gameDirection.ordinal());
-            cv.put("status", msgEvent.seeStatus.ordinal());
-            cv.put("del_status", msgEvent.delStatus.ordinal());
-            cv.put("msg_direction", msgEvent.directionType.ordinal());
-            cv.put("con_type", msgEvent.conType.ordinal());
-            cv.put("created_at_ts", msgEvent.created_at_ts);
+            ContentValues cv = buildMessageValues(msgEvent);
 
             HLog.d(TAG + " addMessage", " chatId : " + msgEvent.chatId + " unic_msg_id : " + cv.getAsString("unic_msg_id") + " owner_comb_id : " + cv.getAsString("owner_combain_id") + " msg.seeStatus:" + msgEvent.seeStatus);
             db = dbHelper.getWritableDatabase();
@@ -92,14 +69,55 @@
             // A duplicate key is expected when the same message arrives again, so it is only
             // logged as an error; any other failure prints its stack trace and the method still
             // returns -1.
-            if (e.getMessage().contains("PRIMARY KEY")) {
-                HLog.e(TAG, "This msg already exists in DB, msgId:" + msgEvent.msgId);
-            } else {
-                e.printStackTrace();
-            }
+            reportInsertFailure(e, msgEvent);
         }
 
         return newRowId;
+    }
+
+    /**
+     * Stores a whole page of messages, e.g. one history response from the server, with one
+     * database connection and one transaction instead of one per message. Each row is built and
+     * inserted exactly as addMessage does it; a message that is already stored or cannot be built
+     * is reported the same way and skipped, and the rest of the page is still written. Returns how
+     * many rows were actually inserted, so 0 for an empty list or a page that was all duplicates.
+     */
+    public int addMessages(List<MessageEvent> msgEvents) {
+        int added = 0;
+        SQLiteDatabase db;
+
+        // Returning early avoids opening the database when there is nothing to write.
+        if (msgEvents.isEmpty()) {
+            return 0;
+        }
+        HLog.d(TAG + " addMessages", " count : " + msgEvents.size());
+
+        db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+
+            for (MessageEvent msgEvent : msgEvents) {
+                try {
+                    ContentValues cv = buildMessageValues(msgEvent);
+                    // A failed insert aborts only its own statement, so the transaction stays
+                    // open for the remaining messages.
+                    long newRowId = db.insertOrThrow("messages", null, cv);
+                    if (newRowId > -1) {
+                        added++;
+                    }
+                } catch (Exception e) {
+                    reportInsertFailure(e, msgEvent);
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        HLog.i(TAG, "Added " + added + " of " + msgEvents.size() + " messages");
+        return added;
     }
 
     /**
@@ -277,13 +295,9 @@
         // Writes the server id onto the row so a message first stored with only a customId gains
         // its msg_id once the server confirms it.
         cv.put("msg_id", msgEvent.msgId);
-        if (msgEvent.msgId != 0) { //for incoming messages
-            // Recomputes the unique key so it switches from "customId_userId" to "msgId_userId"
-            // when msgId becomes non-zero.
-            cv.put("unic_msg_id", String.format("%d_%d", msgEvent.msgId, msgEvent.userId));
-        } else { //for outgoing messages which not delivered to server
-            cv.put("unic_msg_id", String.format("%s_%d", msgEvent.customId, msgEvent.userId));
-        }
+        // Recomputes the unique key so it switches from "customId_userId" to "msgId_userId"
+        // when msgId becomes non-zero.
+        cv.put("unic_msg_id", buildUnicMsgId(msgEvent));
         cv.put("del_status", msgEvent.delStatus.ordinal());
         cv.put("status", msgEvent.seeStatus.ordinal());
         cv.put("sender_id", msgEvent.senderId);
@@ -797,5 +811,61 @@
         }
     }
 
+    //HELPERS FOR MESSAGES
+
+    /**
+     * Builds the row for the messages table exactly as addMessage and addMessages store it.
+     */
+    private ContentValues buildMessageValues(MessageEvent msgEvent) {
+        ContentValues cv = new ContentValues();
+        cv.put("chat_id", msgEvent.chatId);
+        if (msgEvent.msgId != 0) { //for incoming messages
+            cv.put("msg_id", msgEvent.msgId);
+        }
+        cv.put("unic_msg_id", buildUnicMsgId(msgEvent));
+        //ID to find msgs from MSG_TABLE for each chat and user by OWNER_ID()
+        cv.put("owner_combain_id", String.format(Locale.US, "%s_%d", msgEvent.chatId, msgEvent.userId));
+        cv.put("custom_id", msgEvent.customId);
+        cv.put("user_id", msgEvent.userId);
+        cv.put("sender_id", msgEvent.senderId);
+        cv.put("sender_name", msgEvent.senderDispName);
+        cv.put("sender_photo", msgEvent.senderImage);
+        cv.put("body", msgEvent.body);
+        // Enum fields are written as ordinals and read back by DbParsers, so these enums must
+        // be non-null here or the put throws before the insert.
+        cv.put("game_direction", msgEvent.gameDirection.ordinal());
+        cv.put("status", msgEvent.seeStatus.ordinal());
+        cv.put("del_status", msgEvent.delStatus.ordinal());
+        cv.put("msg_direction", msgEvent.directionType.ordinal());
+        cv.put("con_type", msgEvent.conType.ordinal());
+        cv.put("created_at_ts", msgEvent.created_at_ts);
+        return cv;
+    }
+
+    /**
+     * The unique key joins server id and owner, e.g. msgId 42 and userId 7 give "42_7", so the
+     * same server message can be stored once per local user; a message not yet delivered to the
+     * server uses its customId instead.
+     */
+    private String buildUnicMsgId(MessageEvent msgEvent) {
+        if (msgEvent.msgId != 0) { //for incoming messages
+            return String.format("%d_%d", msgEvent.msgId, msgEvent.userId);
+        }
+        //for outgoing messages which not delivered to server
+        return String.format("%s_%d", msgEvent.customId, msgEvent.userId);
+    }
+
+    /**
+     * Reports a failed message insert: a duplicate key is only logged as an error, any other
+     * failure prints its stack trace.
+     */
+    private void reportInsertFailure(Exception e, MessageEvent msgEvent) {
+        if (e.getMessage().contains("PRIMARY KEY")) {
+            HLog.e(TAG, "This msg already exists in DB, msgId:" + msgEvent.msgId);
+        } else {
+            e.printStackTrace();
+        }
+    }
+
 
 }
